The label prints a sequence's frame rate as the raw double, so common rates come out as "25.0" or "23.976023976023978". Worse, two labels that compare equal because their rates round to the same four decimals can still print different text. The FPS part of the label should be short and readable, and rounded the same way equality treats it.

Today `toString` appends `fps` straight to the builder, so the text is whatever `Double.toString` produces. Media frame rates are often derived from ratios, so a sequence at NTSC film rate shows as "(FPS 23.976023976023978)" and a plain 25 fps sequence shows as "(FPS 25.0)". That is noisy for a label meant for people. It also clashes with the class's own rule. `equals` and `calculateHashCode` treat rates as equal once `Math.round(fps * 10000.0)` matches. So objects built with fps 25.00001 and 25.00004 are equal and hash alike, yet print "(FPS 25.00001)" and "(FPS 25.00004)".

I want the label to show the rate at the same four-decimal precision equality uses, with trailing zeros dropped. The cleanest way is a small private static formatter next to `toString`. It reuses exactly the `Math.round(fps * 10000.0)` expression, turns that long into a `BigDecimal` with scale 4, strips trailing zeros and prints it with `toPlainString`. Going through `BigDecimal` with an explicit scale avoids the binary artefacts that dividing the rounded long by 10000.0 would bring back. `toPlainString` also matters: `stripTrailingZeros` on 30.0000 yields 3E+1, and only the plain form prints it as "30". I considered `String.format("%.4f")` followed by trimming zeros by hand. That depends on the default locale's decimal separator and needs more string fiddling, so I prefer `BigDecimal`.

Some examples. With fps 25.0 the label changes from "(FPS 25.0)" to "(FPS 25)". With 23.976023976023978 the scaled value rounds to 239760, giving "(FPS 23.976)" instead of the long tail. Both 25.00001 and 25.00004 scale to 250000, so both now print "(FPS 25)", in line with `equals`. A rate like 29.97 stays "29.97". Very small rates that round to zero print "0".

There are edge cases. `Math.round` maps NaN to 0 and infinities to the long extremes, which would turn a bad rate into a misleading number. For non-finite values the formatter falls back to `Double.toString`, so they keep printing as "NaN" or "Infinity" exactly as now. Null `fps` never reaches the formatter because the existing `fps != null` check stays around it. The progress part of the label, `equals`, `hashCode` and the stored fields are untouched. The only visible difference is the text inside "(FPS …)". Callers that parse that text would probably need checking, but the class documents it only as a label. The header comment says frame rates are compared and hashed after rounding, so I extend it to say they are shown that way too. The new `java.math.BigDecimal` import goes with the existing imports.

A test should pin down several cases. 25.0 must give "25" and 23.976023976023978 must give "23.976". Two equal instances built from 25.00001 and 25.00004 must have identical `toString` output. NaN must still print as "NaN". Non-sequence media, or `hideFps` set, must still produce a label with no FPS part at all.

@@ -2,14 +2,15 @@
  * Builds an immutable label for a media item from its name, an optional task name with a progress
  * percentage, and, for a sequence whose fps is not hidden, its frame rate and sequence audio file.
  * The constructor sets every field once and caches the hash, so toString, equals and hashCode only
- * read fields. Frame rates are compared and hashed after rounding to four decimal places, so rates
- * that differ by less than that count as equal. audioFile takes no part in equals, hashCode or
- * toString.
+ * read fields. Frame rates are compared, hashed and shown after rounding to four decimal places, so
+ * rates that differ by less than that count as equal and print alike. audioFile takes no part in
+ * equals, hashCode or toString.
  */
 package com.ixvitix.api.model.media.impl;
 
 import com.ixvitix.api.model.media.FileMedia;
 import com.ixvitix.api.model.media.Media;
+import java.math.BigDecimal;
 
 public class NameAndProgress {
 
@@ -55,13 +56,25 @@
         this.hashCode = calculateHashCode();
     }
 
+    /**
+     * Formats a frame rate with the same four-decimal rounding that equals and hashCode use, and
+     * without trailing zeros, so 25.0 prints as 25 and 23.976023976023978 as 23.976. Non-finite
+     * rates keep their plain Double text.
+     */
+    private static String formatFps(double fps) {
+        if ( Double.isNaN(fps) || Double.isInfinite(fps) ) {
+            return Double.toString(fps);
+        }
+        return BigDecimal.valueOf(Math.round(fps * 10000.0), 4).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(name);
         if ( fps != null ) {
             builder.append(" (FPS ");
-            builder.append(fps);
+            builder.append(formatFps(fps));
             builder.append(')');
         }
         if ( hasProgress ) {
